The push-alarm tests cover one vehicle name, one alarm, and messages that are each delivered once in isolation. Several behaviours are never checked:

- that the notification's tap action starts an activity at all;
- that an alarm leaves exactly one notification;
- that the title follows whichever vehicle name arrives rather than "Van 12";
- that events reach the bus in delivery order when alarms and plain messages are mixed;
- that a message delivered twice reaches subscribers twice.

A regression in any of these would still pass today. The tests should pin each of them down, and the existing checks should stay intact.

Today each test builds a `RemoteMessage` and hands it to a freshly created `MyFirebaseMessagingService` through `deliver`. It then inspects two things: what the shadow `NotificationManager` holds, and what the test's own `@Subscribe` method collected in `posted`.

The alarm test checks several things: title "Van 12", the fixed Georgian label for type 8, the component of the saved intent, one posted event that is the same instance, and the "default" channel. The no-alarm test delivers three incomplete messages, checks that no notification exists, and checks that three events arrived. That is a reasonable base, but several gaps remain.

The first gap is in how the tap target is checked. The alarm test only looks at the class name inside the saved intent. A pending intent built for a broadcast or a service would still carry an intent with `LoginActivity` as its component, and the assertion would pass. Robolectric's pending-intent shadow reports whether the pending intent is an activity intent. Asserting that, next to the component check, pins down that tapping the alarm actually opens the login screen.

The alarm test also never says how many notifications an alarm leaves behind. It fetches id 0 and stops there. An extra stray notification would go unnoticed. Adding a size check of 1 to the shadow manager closes that.

The second gap is that "Van 12" is the only name ever used. A service that hard-coded the title, or kept a stale name, would pass every current check. A separate test delivering an alarm for "Truck 7" with type 8 should find "Truck 7" as the title of notification 0, while the text stays the fixed type-8 label.

Here is one example. Under the present tests, a message with alarmstype "8" and name "Truck 7" is never sent. After the change, it must produce a notification whose `EXTRA_TITLE` is "Truck 7" and whose `EXTRA_TEXT` is the same label the first test expects.

The third gap is ordering on the bus. The no-alarm test counts three events but never checks which message landed where. It also builds its messages inline, so it cannot compare them. Pulling the three messages into locals lets it assert `assertSame` for positions 0, 1 and 2 as well as the count. The count check stays exactly as it is.

A new test then mixes the two kinds: a name-only message, then a full alarm, then an empty message. Only the middle one carries both fields. Going by the existing no-alarm test, the outer two post nothing, so the shadow manager must hold exactly one notification, titled "Van 12". Meanwhile `posted` must hold all three messages, in the order they were delivered.

This rests on something the class already states. Without a `threadMode`, EventBus delivers on the posting thread, so each event is recorded before `deliver` returns. Order in `posted` therefore mirrors delivery order, with no waiting needed.

The fourth gap is redelivery. Firebase can hand the same message to the app again, and `deliver` builds a new service each time. Delivering one alarm instance twice must put that instance into `posted` twice.

I deliberately do not assert how many notifications exist after the second delivery. Nothing in the test establishes whether the service reuses id 0 or moves on to a new id, and pinning either would invent behaviour. What holds either way is that notification 0 exists and carries "Van 12", so that is all the test checks.

As a second example, deliver the same alarm twice. Today nothing exercises this. After the change, `posted.size()` must be 2 with both entries the same object, and notification 0 must still be titled "Van 12".

To keep the new tests readable, I am adding three small helpers: one that builds an alarm from a type and a name, and one each to read the title and the text out of a notification's extras. I am also adding a constant for the type-8 label, so the Georgian text appears once rather than in every test that checks it.

I considered leaving the first test's inline extras calls as they are. However, the same three-step expression would then appear in four places, so the first test uses the helpers too. Its assertions stay the same values, only tightened.

The alarm builder keeps the same sender, "sender@fcm", and the same data keys, "alarmstype" and "name", that the tests use now. The messages therefore match what the service already receives.

The new `assertTrue` needs a static import, placed alongside the other JUnit asserts. Nothing in `setUp`, `tearDown`, the subscriber or `deliver` changes. Every new test relies on JUnit creating a fresh instance per method, as the field comment already notes, so `posted` starts empty each time. Registration and unregistration around each test keep the process-wide bus from leaking events between them.

I also considered testing other alarm types, or running the service on an SDK before channels existed. Both would need facts the test has no basis for: the labels of other types, or the app's minimum SDK. So I am leaving them out rather than guessing.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -38,6 +39,9 @@
 /** A push alarm delivered to the app's messaging service posts its notification and its event. */
 @RunWith(RobolectricTestRunner.class)
 public class PushAlarmTest {
+
+    /** The app's fixed notification text for alarm type 8; it never comes from the message. */
+    private static final String TYPE_8_TEXT = "სიჩქარის გადაჭარბების განგაში";
 
     /**
      * Filled by on(); JUnit makes a new instance for each test method, so counts never carry over
@@ -74,18 +78,34 @@
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(message);
     }
 
+    /** A message carrying both alarm fields, which is what makes the service post a notification. */
+    private static RemoteMessage alarm(String type, String name) {
+        return new RemoteMessage.Builder("sender@fcm").addData("alarmstype", type).addData("name", name).build();
+    }
+
+    private static String titleOf(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    private static String textOf(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     @Test
     public void alarmPostsNotificationThatOpensLogin() {
-        RemoteMessage message = new RemoteMessage.Builder("sender@fcm").addData("alarmstype", "8").addData("name", "Van 12").build();
+        RemoteMessage message = alarm("8", "Van 12");
         deliver(message);
 
         // The argument is the notification id, so the alarm must be posted under id 0.
         Notification notification = shadowOf(notifications).getNotification(0);
-        assertEquals("Van 12", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Van 12", titleOf(notification));
         // The text is not in the message: it is the app's fixed label for alarm type 8.
-        assertEquals("სიჩქარის გადაჭარბების განგაში", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(TYPE_8_TEXT, textOf(notification));
+        // Tapping must start an activity, not send a broadcast or start a service.
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
         Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(LoginActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(1, shadowOf(notifications).size());
         assertEquals(1, posted.size());
         assertSame(message, posted.get(0));
         // Notifications need a channel from Android 8.0 on, so the service must have created
@@ -95,14 +115,59 @@
 
     @Test
     public void messageWithoutAlarmFieldsPostsNoNotificationButTheEvent() {
-        deliver(new RemoteMessage.Builder("sender@fcm").addData("name", "Van 12").build());
-        deliver(new RemoteMessage.Builder("sender@fcm").addData("alarmstype", "3").build());
-        deliver(new RemoteMessage.Builder("sender@fcm").build());
+        RemoteMessage nameOnly = new RemoteMessage.Builder("sender@fcm").addData("name", "Van 12").build();
+        RemoteMessage typeOnly = new RemoteMessage.Builder("sender@fcm").addData("alarmstype", "3").build();
+        RemoteMessage empty = new RemoteMessage.Builder("sender@fcm").build();
+        deliver(nameOnly);
+        deliver(typeOnly);
+        deliver(empty);
 
         assertEquals(0, shadowOf(notifications).size());
         assertNull(shadowOf(notifications).getNotification(0));
         // Each of the three messages lacks the name, the alarm type or both, yet each still
         // reaches the bus.
         assertEquals(3, posted.size());
+        assertSame(nameOnly, posted.get(0));
+        assertSame(typeOnly, posted.get(1));
+        assertSame(empty, posted.get(2));
+    }
+
+    @Test
+    public void alarmTitleIsTheNameItCameWith() {
+        deliver(alarm("8", "Truck 7"));
+
+        Notification notification = shadowOf(notifications).getNotification(0);
+        assertEquals("Truck 7", titleOf(notification));
+        assertEquals(TYPE_8_TEXT, textOf(notification));
+    }
+
+    @Test
+    public void alarmAmongPlainMessagesKeepsDeliveryOrderOnTheBus() {
+        RemoteMessage before = new RemoteMessage.Builder("sender@fcm").addData("name", "Van 12").build();
+        RemoteMessage alarmMessage = alarm("8", "Van 12");
+        RemoteMessage after = new RemoteMessage.Builder("sender@fcm").build();
+        deliver(before);
+        deliver(alarmMessage);
+        deliver(after);
+
+        // Only the middle message carries both alarm fields, so it alone posts a notification.
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("Van 12", titleOf(shadowOf(notifications).getNotification(0)));
+        assertEquals(3, posted.size());
+        assertSame(before, posted.get(0));
+        assertSame(alarmMessage, posted.get(1));
+        assertSame(after, posted.get(2));
+    }
+
+    @Test
+    public void redeliveredAlarmReachesTheBusEachTime() {
+        RemoteMessage message = alarm("8", "Van 12");
+        deliver(message);
+        deliver(message);
+
+        assertEquals(2, posted.size());
+        assertSame(message, posted.get(0));
+        assertSame(message, posted.get(1));
+        assertEquals("Van 12", titleOf(shadowOf(notifications).getNotification(0)));
     }
 }
